The home screen's bottom tabs and its pages can fall out of step. Tabs are built only from navigates that have a name, but the pages are built from the full server navigate list, unnamed entries included. A navigate without a name in the middle of the list, or at the end of a full bar, shifts every page after it onto the wrong tab and leaves pages that no tab reaches. The bar also takes every named navigate, even past its configured maximum. The tab bar, its pages and the trailing mine/more tab should always match position for position. The server config should no longer be changed as a side effect.

Right now initDefaultStyle walks the navigate list from the server config and adds a ModuleItem for each navigate whose name is not null. Unnamed navigates are skipped with continue. After that, if moduleItems is still shorter than bottom_table_maxcount, it looks at the same shared list. It removes the last entry only if that entry is unnamed, appends a mine or more ModuleItem, and appends a blank Navigate to the shared list. Finally initTableFragment receives that same shared list, so the pages come from the server list as it stands after those changes.

The weakness is that the tab list and the page list are built by different rules. Tabs skip every unnamed navigate. Pages skip at most one, and only when it sits at the very end and the bar still has room. Take a maximum of 5 and navigates [A, unnamed, B]. The tabs are A, B and mine, three in all. The last navigate is B, which is named, so nothing is removed. The shared list grows to [A, unnamed, B, blank] and four pages are built. Tab B then shows the unnamed navigate's page, the mine tab shows B's page, and the blank page has no tab at all. Or take a maximum of 3 and [A, B, C, unnamed]. Three tabs fill the bar, so the removal branch never runs and four pages are built for three tabs.

There is also no cap. If the server sends more named navigates than bottom_table_maxcount, the loop adds all of them, even though the resource says how many the bar can hold. With a maximum of 2 and [A, B, C], three tabs come out.

The third awkwardness is that the activity edits the server config object in place. getAppServerConfigInfo(this) is probably a shared, cached object. So each time the home activity is created it removes and appends entries on a list that other code may read later. The trailing-blank removal exists only to undo the previous visit's append, which shows how fragile this is.

I want one list that decides both the tabs and the pages. I'll add a private helper that walks the server navigates in order, skips those with a null name as today, and stops once it holds bottom_table_maxcount entries. initDefaultStyle builds a ModuleItem for each entry of that local list. If there is room, it appends the mine/more item and a blank Navigate to the local list, not to the config. It then passes the local list to initTableFragment. Position i of moduleItems and position i of the list given to initTableFragment then always come from the same navigate. The server config stays exactly as delivered, so the removal of an unnamed tail goes away.

I considered a smaller fix: remove every unnamed navigate from the shared list in place before the loop, and trim it to the maximum. That would line the lists up, but it would destroy server data that the rest of the app may still want, and the edits would still pile up on that shared object. A local copy costs one small list and avoids both problems.

To keep initDefaultStyle readable I'll also move the icon handling into a helper that turns a Navigate into a ModuleItem. Its logic is the same as today: first icon as the unchecked one, second as the checked one, both passed twice, plus the name and category. A second helper builds the trailing item. An is_member above zero gives the mine icons and category "mine", otherwise the more icons and category "more", both with the mine label, exactly as now. One duplication the old if/else had was the identical append of the blank Navigate, and that now happens once after the helper call.

Under the new lines, with a maximum of 5 and [A, unnamed, B], the tab list is [A, B]. Two is less than five, so the mine/more item and a blank Navigate are appended, giving three tabs and three pages: A, B and the blank one behind mine/more. With a maximum of 3 and [A, B, C, unnamed], the list is [A, B, C], there is no room for a trailing tab, and three pages match three tabs. With a maximum of 2 and [A, B, C], the list is [A, B] with no trailing tab. Dropping C is a real behaviour change, but it is the point of having a maximum. In the common case, named navigates with no unnamed entries and fewer than the maximum, the result matches today: the same tabs in the same order, a trailing mine/more tab, and a blank navigate behind it.

One edge case is that the trailing tab now depends on the capped count. If the server already sends bottom_table_maxcount named navigates, there is no mine/more tab, which matches the old condition on moduleItems.size(). I keep that condition on moduleItems.size() so its meaning stays the same. moduleItems probably starts empty here, as the old code also assumed when it compared its size to the maximum. An empty server list gives an empty local list and then only the mine/more tab with its blank page, as before, without the old isEmpty check on the shared list.

The part that still has to be checked is whether anything in HomeActivityBase reads AppFactoryGlobalConfig's navigate list by page index, for example in onPageSelected, instead of using what initTableFragment received. If it does, it would have been relying on the blank navigate the old code appended to the config, and it would need to read the same local list. Most likely the base class keeps the list it was given, but I'll confirm that before relying on it. The file's header comment says fragments are built from the navigate list, and the example comment in initDefaultStyle describes the removal from the shared list. Both become false and need rewording to describe the filtered, capped list.

The activity is launched the usual way through its class, and the test harness starts it with a plain Intent, so nothing about how it is entered changes. The weather broadcast and the LBS listener registration are untouched.

A test should pin down that moduleItems and the list handed to initTableFragment have the same length for [A, unnamed, B] and for a full bar followed by an unnamed entry. It should check that each named tab sits at the same index as its navigate, and that the navigate list in the config keeps its original size after the activity starts. It should also check that no more than bottom_table_maxcount tabs appear, and that the trailing tab carries category "mine" or "more" according to is_member.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-tab home screen from the server config's navigate list, adding a trailing "mine"
- * or "more" tab when there is room. initDefaultStyle fills moduleItems, loads the tabs, then
- * builds fragments from the navigate list and registers for city choices. An "OpenWeather"
+ * or "more" tab when there is room. initDefaultStyle picks the named navigates (at most
+ * bottom_table_maxcount), fills moduleItems from them, loads the tabs, then builds one fragment
+ * per tab from that same list and registers for city choices. The server config list itself is
+ * left untouched, so tab and page positions always match. An "OpenWeather"
  * broadcast opens a weather page built as an article item.
  */
 package com.ixnevex.appfactory.activity.home;
@@ -18,6 +20,7 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 import com.ixnevex.reslib.enums.Navigate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTableActivity extends HomeActivityBase implements
@@ -27,48 +30,43 @@
     protected void initDefaultStyle() {
         // 设置首页Tab栏目内容
         int bottom_table_maxcount = getResources().getInteger(R.integer.bottom_table_maxcount);
-        for (Navigate navigate : AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates()) {
-            // Navigates with a null name get no tab.
-            if (navigate.getName() == null) {
-                continue;
-            }
-            String no_check = null;
-            String check = null;
-            if (navigate.getIcon().size() > 0) {
-                no_check = navigate.getIcon().get(0);
-            }
-            if (navigate.getIcon().size() > 1) {
-                check = navigate.getIcon().get(1);
-            }
-            moduleItems.add(new ModuleItem(navigate.getName(), no_check, check, no_check, check, navigate.getCategory()));
+        List<Navigate> tabNavigates = collectTabNavigates(
+                AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates(), bottom_table_maxcount);
+        for (Navigate navigate : tabNavigates) {
+            moduleItems.add(createModuleItem(navigate));
         }
-        // Example: with a max of 5, navigates [A, B, unnamed] give 2 tabs. Since 2 < 5, the
-        // unnamed tail is removed from the navigate list, and then one mine/more tab item and one
-        // blank Navigate are appended.
+        // Example: with a max of 5, navigates [A, unnamed, B] give the tab list [A, B]. Since
+        // 2 < 5, one mine/more tab item and one blank Navigate are appended to the local list, so
+        // tabs and fragments are A, B and mine/more. The server config list is not changed.
         if (moduleItems.size() < bottom_table_maxcount) {
-            Navigate navigate = new Navigate();
-            List<Navigate> navigates = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates();
-            if (!navigates.isEmpty() && navigates.get(navigates.size() - 1).getName() == null) {
-                navigates.remove(navigates.size() - 1);
-            }
-            // An is_member above zero gives the tab the mine icons and category "mine"; otherwise
-            // it gets the more icons and category "more". Both keep the mine label.
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
-                moduleItems.add(new ModuleItem(getString(R.string.mine), R.drawable.mine_unchecked,
-                        R.drawable.mine_checked_red, null, null, "mine"));
-                AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates().add(navigate);
-            } else {
-                moduleItems.add(new ModuleItem(getString(R.string.mine), R.drawable.more_unchecked,
-                        R.drawable.more_checked, null, null, "more"));
-                AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates().add(navigate);
-            }
-
+            moduleItems.add(createTrailingModuleItem());
+            tabNavigates.add(new Navigate());
         }
         // 加载 Tab
         loadTabels();
         // 根据 Navigate 数组加载 Fragment
-        initTableFragment(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates());
+        initTableFragment(tabNavigates);
         LBSChooseListener.getInstance().addLBSChoosedListener(this);
+    }
+
+    /**
+     * Picks the navigates that get a tab, in server order: navigates with a null name are
+     * skipped and no more than maxCount are taken. The returned list is a new list, so the
+     * tab at each position and the fragment at that position come from the same navigate.
+     */
+    private List<Navigate> collectTabNavigates(List<Navigate> navigates, int maxCount) {
+        List<Navigate> tabNavigates = new ArrayList<Navigate>();
+        for (Navigate navigate : navigates) {
+            if (tabNavigates.size() >= maxCount) {
+                break;
+            }
+            // Navigates with a null name get no tab, and so no fragment either.
+            if (navigate.getName() == null) {
+                continue;
+            }
+            tabNavigates.add(navigate);
+        }
+        return tabNavigates;
     }
 
     @Override
@@ -107,4 +105,33 @@
     public void lbsCityChoosed(CatalogItem item, Fragment old, boolean isSame) {
         updateTableFrameStyleLBSItem(item, old, isSame);
     }
+
+    /**
+     * Builds the tab item for a named navigate: the first icon is the unchecked one and the
+     * second icon, if any, is the checked one.
+     */
+    private ModuleItem createModuleItem(Navigate navigate) {
+        String no_check = null;
+        String check = null;
+        if (navigate.getIcon().size() > 0) {
+            no_check = navigate.getIcon().get(0);
+        }
+        if (navigate.getIcon().size() > 1) {
+            check = navigate.getIcon().get(1);
+        }
+        return new ModuleItem(navigate.getName(), no_check, check, no_check, check, navigate.getCategory());
+    }
+
+    /**
+     * An is_member above zero gives the trailing tab the mine icons and category "mine";
+     * otherwise it gets the more icons and category "more". Both keep the mine label.
+     */
+    private ModuleItem createTrailingModuleItem() {
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).getIs_member() > 0) {
+            return new ModuleItem(getString(R.string.mine), R.drawable.mine_unchecked,
+                    R.drawable.mine_checked_red, null, null, "mine");
+        }
+        return new ModuleItem(getString(R.string.mine), R.drawable.more_unchecked,
+                R.drawable.more_checked, null, null, "more");
+    }
 }
